The transition rule class says the same things more than once. Turning a transition into an offset date time spells out the same conversion for every clock, although only the offset differs. The DST check takes a whole branch to return a condition it already has. A local date time is called a day when a rule is created, and the comments explain the link between time and clock twice, in awkward wording. Please have each of these stated once and consistently, so that the clock handling is easy to check. Results, exceptions and the public methods must stay as they are.

The core of this class is a pair of values: a local date time and the clock that it is given on. Neither fixes a point in time alone, and getTransitionOffsetDateTime is where they meet the offsets of a zone. That is the logic I want to be obvious, and at present it is wrapped in repetition.

The switch in that method has three supported branches, and each returns this.transitionTime.atOffset(...) with a different argument. WALL passes zone.getLocalOffset(), STANDARD passes zone.getStdOffset() and UNIVERSAL passes ZoneOffset.UTC. The conversion never varies; only the offset does. A reader has to compare three nearly identical expressions to be sure of that, and a slip in one of them would be easy to overlook.

So I separate the two questions. A private method, getClockOffset, answers which offset belongs to the clock of this rule in a given zone, and getTransitionOffsetDateTime applies that answer once. The switch keeps its cases in the same order, and the default branch still throws the TzException with the text "Unsupported clock %s". A clock that the switch does not know therefore fails exactly as before, from the same public call, just one frame deeper.

I considered assigning the offset to a local variable inside the existing method, with a break in each case. That also gets the conversion down to one place, but it needs a mutable local and three break statements, and a forgotten break would silently fall through to the next clock. Returning directly from a small method avoids that. A switch expression would be shorter still, but it needs a newer language level than the var used elsewhere in the program proves, so I stay with the classic form. Moving the choice onto the clock type itself would be possible too, but it would spread a small cleanup over a second type for little gain.

A concrete case shows that nothing shifts. Take a transition time of 2024-03-31T02:00 on the WALL clock and a zone whose local offset is +01:00. Today the first branch returns 2024-03-31T02:00+01:00. Afterwards getClockOffset returns +01:00 and the single atOffset call gives the same 2024-03-31T02:00+01:00. With 2024-03-31T01:00 on the UNIVERSAL clock, both forms give 2024-03-31T01:00Z, and the offsets of the zone are not consulted at all.

Failure order deserves a glance as well, because an argument is now computed by a method call. In Java the arguments are evaluated before the call on the receiver is made, so the switch still runs before atOffset does. An absent clock still fails at the switch, and an absent zone still fails only for the two clocks that ask it for an offset. I see no input for which the outcome differs.

The isDst method is the same kind of noise on a smaller scale. It tests save.getSaveSeconds() != 0 and then returns true or false from an if and an else. The condition is already the answer, so I return it directly. A save of 3600 seconds gives true and a save of 0 gives false, in both forms. A negative save, say -3600, also gives true in both, which matches the comment about a non-zero save. That is why the comparison has to stay != 0 and must not drift into > 0.

Creation has a naming problem rather than a logic one. The constructor and the of method both take a parameter called transitionDay, which is a LocalDateTime and goes straight into a field named transitionTime. The hour matters here, so calling it a day is misleading, and the two names for one value make the assignment look like a conversion. I use transitionTime throughout. Java passes arguments by position, so the code that calls TzTransitionRule.of with a variable of its own called transitionDay compiles and behaves as it does now.

While both parameter lists are being renamed, I also put each on one line. They are the same four parameters in the same order, and in the stacked layout the pair takes up far more room than its content deserves. The types, their order and the assignments in the constructor do not change. I keep the private constructor together with the static factory, because the program creates rules through of and there is no reason to open a second way.

The comments repeat themselves in a similar way. The one on getTransitionTime points to getClock, the one on getClock points back, and neither says what the clocks mean. I put that explanation in the class comment: the local offset for WALL, the standard offset for STANDARD and UTC for UNIVERSAL. The getter comments can then shrink to one sentence each, and the comment on of only has to say that the time is on the given clock.

The real risk in a cleanup like this is swapping the two zone offsets, since both have the same type and the compiler would accept it. A test should therefore use a zone whose local and standard offsets differ, for instance +02:00 and +01:00, and convert the same local time on each of the three clocks. It should expect +02:00 for WALL, +01:00 for STANDARD and Z for UNIVERSAL. With equal offsets such a test would prove nothing.

For isDst, three rules with a positive, a zero and a negative save are enough to pin down the comparison. Nothing else has to follow: the public methods keep their names, parameter types and return types, so the code that compiles transitions and builds zone abbreviations needs no adjustment. The imports also stay sufficient, because ZoneOffset is already used for UTC in the present switch and now simply becomes the return type of the private method too.

@@ -9,6 +9,10 @@
 /**
  * <p>TzTransitionRule represents the data associated with the 'transition', fields in the Rule definition in
  * zone info file.</p>
+ *
+ * <p>The transition time is a local date time without an offset. The clock tells what offset it has to be
+ * read with: the local offset of a zone for WALL, the standard offset of a zone for STANDARD, and UTC for
+ * UNIVERSAL. The method getTransitionOffsetDateTime() combines the two for a given zone.</p>
  */
 public class TzTransitionRule implements Comparable<TzTransitionRule> {
 
@@ -17,38 +21,30 @@
 	private final TzSaveDef save;
 	private final String letter;
 
-	private TzTransitionRule(
-			LocalDateTime transitionDay,
-			ClockKind clock,
-			TzSaveDef save,
-			String letter) {
-		this.transitionTime = transitionDay;
+	private TzTransitionRule(LocalDateTime transitionTime, ClockKind clock, TzSaveDef save, String letter) {
+		this.transitionTime = transitionTime;
 		this.clock = clock;
 		this.save = save;
-		this.letter =letter; 
+		this.letter = letter;
 	}
 
 	/**
-	 * Returns a new TzTransitionRule with the given data.
+	 * Returns a new TzTransitionRule with the given data. The transition time is a local date time
+	 * on the given clock.
 	 */
-	public static TzTransitionRule of(
-			LocalDateTime transitionDay,
-			ClockKind clock,
-			TzSaveDef save,
-			String letter) {
-		return new TzTransitionRule(transitionDay, clock, save, letter);
+	public static TzTransitionRule of(LocalDateTime transitionTime, ClockKind clock, TzSaveDef save, String letter) {
+		return new TzTransitionRule(transitionTime, clock, save, letter);
 	}
 
 	/**
-	 * Returns the local date time when this transition occurs. What clock this time is refereed to
-	 * is given by getClock(), see below.
+	 * Returns the local date time when this transition occurs, on the clock given by getClock().
 	 */
 	public LocalDateTime getTransitionTime() {
 		return transitionTime;
 	}
 
 	/**
-	 * Returns what clock the local date time of this transition is refereed to, see getTransitionTime(), above.
+	 * Returns the clock that the transition time is given on.
 	 */
 	public ClockKind getClock() {
 		return clock;
@@ -82,13 +78,20 @@
 	 * Returns the OffsetDateTime of the transition for the given zone.
 	 */
 	public OffsetDateTime getTransitionOffsetDateTime(TzLocalZoneOffset zone) {
+		return this.transitionTime.atOffset(getClockOffset(zone));
+	}
+
+	/**
+	 * Returns the offset that the clock of this transition has in the given zone.
+	 */
+	private ZoneOffset getClockOffset(TzLocalZoneOffset zone) {
 		switch (this.clock) {
 		case WALL:
-			return this.transitionTime.atOffset(zone.getLocalOffset());
+			return zone.getLocalOffset();
 		case STANDARD:
-			return this.transitionTime.atOffset(zone.getStdOffset());
+			return zone.getStdOffset();
 		case UNIVERSAL:
-			return this.transitionTime.atOffset(ZoneOffset.UTC);
+			return ZoneOffset.UTC;
 		default:
 			throw new TzException(String.format("Unsupported clock %s", clock));	
 		}
@@ -99,11 +102,7 @@
 	 * Returns true if this transition has a non-zero DST save.
 	 */
 	public boolean isDst() {
-		if (save.getSaveSeconds() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return save.getSaveSeconds() != 0;
 	}
 
 	@Override
